On the contact screen, a section configured without a title or without a subtitle still reserves a blank line where that text would go, leaving an unexplained gap in the header. A missing title or subtitle should take up no space, while configured texts must look exactly as they do now.

The header code sets size, typeface and colour on titleTV and subtitleTV, then calls setText with whatever the section's settings return. Nothing asks whether there is any text. An Android TextView holding an empty string is still measured as one line at its text size, so unless the layout gives these views a fixed height, which is unlikely, an unconfigured title or subtitle turns into a blank strip. The larger the configured font, the larger the strip.

The fix belongs at the point where the text is assigned: if the string is empty, the view goes to GONE, otherwise it gets its text as before. INVISIBLE would not help, because it keeps the space. Shrinking the text size to zero would only hide the symptom and would misuse a setting. I use TextUtils.isEmpty because it covers both null and a zero-length string, and today both give the same blank line. The size, typeface and colour calls can stay unconditional, since they do no harm on a view that is gone.

Take a title of "" with a size of 20. At present titleTV stays in the layout and occupies an empty line of 20sp text; afterwards it is GONE and takes no height. With the title "Contact us", setText receives the same string before and after, so the result is identical. The two texts are decided independently, so a section with only a subtitle keeps that subtitle. A string made of spaces still counts as text and keeps its line, because I don't want to second-guess what someone typed.

NavigationAndDetailsFactory creates this fragment from just a section id, and that is unaffected. What still has to be checked is the layout: a margin set on a hidden view disappears with it, so the spacing of the neighbouring views needs a look. A test should cover both texts present, each one missing alone, and both missing, asserting the visibility of each view and the text of those shown.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,7 +130,12 @@
 		titleTV.setTextSize(mTitleSize);
 		titleTV.setTypeface(mTitleTypeface);
 		titleTV.setTextColor(mTitleColor);
-		titleTV.setText(title);
+		// An empty TextView still takes the height of one line, so a section without a title
+		// removes the view from layout instead of leaving a blank strip.
+		if(TextUtils.isEmpty(title))
+			titleTV.setVisibility(View.GONE);
+		else
+			titleTV.setText(title);
 
 		
 		String subtitle = Settings.getGbsettingsSectionsContentsubtitle(mSectionId);
@@ -137,7 +143,11 @@
 		subtitleTV.setTextSize(mSubtitleSize);
 		subtitleTV.setTypeface(mSubtitleTypeface);
 		subtitleTV.setTextColor(mSubtitleColor);
-		subtitleTV.setText(subtitle);
+		// Same rule as the title, decided separately so either text can be shown alone.
+		if(TextUtils.isEmpty(subtitle))
+			subtitleTV.setVisibility(View.GONE);
+		else
+			subtitleTV.setText(subtitle);
 		
 		LinearLayout buttonsContainer = (LinearLayout) contentView.findViewById(R.id.contact_buttons_container);
 
